When the promo image for a technique fails to download or decode for sharing, sharing stays broken for the rest of the visit. Every tap on Facebook, Google+, Twitter or Pinterest shows the "loading" snackbar, but nothing is loading anymore. The only way out is to leave the technique and open it again. A short network drop on a phone is enough to cause this.

A share tap after such a failure should quietly try to fetch the share image again. Once the image arrives, the next tap should share as usual. Techniques without a promo image should behave exactly as they do today.

Right now the fetch of the share image lives inline in showTechniqueDetails. After setting the displayed image on mImgTechnique, it builds an ImageRequest for the same uri and calls fetchDecodedImage with the fragment as caller context. It keeps the data source in mShareDataSource and subscribes a BaseBitmapDataSubscriber on CallerThreadExecutor. The success path copies the bitmap, fills a ShareData with the title, image url and technique path, and stores it in RuntimeData. It also flips mImageLoaded to true. The failure path only closes the data source. Nothing records that the fetch is over and lost.

That gap matters because initializeShareHelper gates everything on mImageLoaded. When it is false, the method shows mErrorMsg in a snackbar and returns false, so neither the direct startIntent call nor the permission request in onShareClick happens. For a technique with a promo image, mErrorMsg is the share_error_loading text set in onCreateView. After a failure, the user keeps seeing that loading message on every tap, and no fetch is ever started again while this view exists.

There is a second quiet dead end. onNewResultImpl only acts when dataSource.isFinished() and the bitmap is non-null. If the source finishes with a null bitmap, which happens when the decoded image is not a plain bitmap, the callback falls through. The result is the same stuck state as a failure, without even the close.

I want a share tap after a failed fetch to start the fetch again. The snackbar should still show, because there is still no image at that moment. The natural shape is to pull the fetch out of showTechniqueDetails into its own method, loadShareImage(Uri), which both the first load and a retry can call. The details event keeps calling it right after setImageURI, so the first load behaves as before. initializeShareHelper calls it from its not-loaded branch when a failure has been recorded.

To record failure I add a boolean, mShareImageFailed. The failure callback sets it, and so does a finished result with a null bitmap. loadShareImage clears it when it starts a fetch. The subscriber runs on CallerThreadExecutor, so the flag is written from whatever thread the pipeline delivers on, while the click handler reads it on the main thread. Making it volatile is enough, since it is a single independent flag and nothing composite hangs on it.

The retry needs the uri again. I keep it in a field, mShareImageUri, set when loadShareImage runs. I do this instead of rebuilding it from mPromoImage in the click handler, so the url prefix is not written out yet again in the click handler and a retry asks for exactly what the first load asked for. The retry condition is that mShareImageFailed is true and mShareImageUri is non-null. That automatically leaves techniques without a promo image alone. For those, showTechniqueDetails never calls loadShareImage, so the uri stays null, the flag stays false, and the tap keeps showing the share_error_image_not_available text as today.

I considered retrying automatically from onFailureImpl instead. That would run on a pipeline thread. It could also spin in a loop while the device is offline, firing requests nobody asked for. Tying the retry to the user's tap is cheaper and gives natural back-off: one attempt per tap.

A retry must never leave two fetches alive. loadShareImage therefore closes any existing mShareDataSource before starting a new one. Closing a source that already failed, or was closed in onFailureImpl, is harmless. Closing one still in flight cancels it, which is what I want. Taps that come while a retried fetch is running see mShareImageFailed as false, because loadShareImage cleared it, so they only show the snackbar and do not restart the fetch. That prevents a burst of taps from thrashing the pipeline.

Stale callbacks need care. If an old data source delivers a failure or a null result after a newer one has replaced it, it must not mark the new attempt as failed. In the subscriber I compare the captured dataSource against mShareDataSource and set the flag only when they are the same. The success path stays as it is: a finished non-null bitmap from any source still gives a valid image for the same uri, so it sets mImageLoaded and stores ShareData. To make the comparison readable I rename the failure callback's parameter to failedSource so it no longer shadows the captured dataSource.

onDestroyView already closes mShareDataSource and nulls it. I also reset mShareImageFailed and mShareImageUri there. When the view is created again, a fresh details event calls showTechniqueDetails and starts a clean fetch, so no retry should point at state left over from the old view. Because mShareDataSource is null after onDestroyView, a failure callback arriving late from the closed source fails the identity check and cannot set the flag.

Several things stay exactly as they are: the order of work in showTechniqueDetails (hierarchy setup, scale type, setImageURI, then the share fetch), the fetch parameters (auto-rotate, the fragment as caller context, CallerThreadExecutor), and the ShareData fields. The intermediate-result rule also holds. Any callback where the source is not finished returns without touching anything, as the present condition does. mErrorMsg keeps its two values. isFavourite and the rest of the class are not involved, so the activity that reads isFavourite sees no difference.

As an example, take a technique whose promo image is "img/look1.jpg" and a download that fails. Today, onFailureImpl closes the source and mImageLoaded stays false. Every later tap on share_facebook shows the share_error_loading snackbar, returns false, and never reaches startIntent or the permission request. With the change, the failure sets mShareImageFailed. The first tap on share_facebook restarts the fetch for the stored uri and shows the same snackbar. When the bitmap arrives, mImageLoaded becomes true and ShareData is stored. The next tap sets share type 0 in RuntimeData and returns true, which leads to startIntent or to the permission request with code 10 on API 23 and above.

For a technique whose promo image is "null", present and new behaviour are identical. mErrorMsg becomes the not-available text, loadShareImage is never called, the uri field stays null, and each tap only shows that snackbar and returns false.

A test should cover four cases. A failure followed by a tap triggers exactly one new fetchDecodedImage. A second tap before that fetch completes triggers none. A late failure from a replaced source does not set the flag. A technique with no promo image never fetches on tap. It should also check that onDestroyView leaves the flag cleared and the uri null, so a recreated view starts clean.

@@ -2,7 +2,8 @@
  * Shows one technique. onCreateView reads the technique id and path from the arguments and asks
  * presenters for the details and the favorite record; their results come back as EventBus events
  * to the subscriber methods. The details event fills the title, the tab pager and the promo image,
- * and once the image has decoded it stores a ShareData object in RuntimeData. It also starts a
+ * and once the image has decoded it stores a ShareData object in RuntimeData. If that share image
+ * fetch fails, the next share tap starts it again. The details event also starts a
  * ratings request whose ReviewStatistics event fills the rating bar. The heart toggles between
  * adding and removing a favorite, tracked by mFavoriteId, and the share buttons record a share
  * type and start the presenter's intent. onDestroyView releases the image fetch and clears what
@@ -108,9 +109,19 @@
      */
     private String mFavoriteId;
     /**
-     * Kept so onDestroyView can close the share image fetch if it is still running.
+     * Kept so onDestroyView, or a retry, can close the share image fetch if it is still running.
      */
     private DataSource<CloseableReference<CloseableImage>> mShareDataSource;
+    /**
+     * Uri of the share image fetch, kept so a share tap can start the fetch again after it failed.
+     * It stays null when the technique has no promo image.
+     */
+    private Uri mShareImageUri;
+    /**
+     * Set when the current share image fetch fails or finishes without a bitmap, and cleared when
+     * a fetch starts. Written from the pipeline callback thread and read on the main thread.
+     */
+    private volatile boolean mShareImageFailed = false;
 
     private boolean mIsFavourite = true;
     private String mPromoImage;
@@ -250,42 +261,64 @@
             Uri uri = Uri.parse("https://www.salon-looks.example/" + mPromoImage);
             mImgTechnique.setImageURI(uri);
 
-            // This second fetch decodes the bitmap used for sharing. It runs separately from the
-            // image shown in mImgTechnique, with the fragment as the caller context.
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(uri).setAutoRotateEnabled(true).build();
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            final DataSource<CloseableReference<CloseableImage>>
-                    dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
-            mShareDataSource = dataSource;
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    // The callback can fire for intermediate results, so only a finished, non-null
-                    // result is used. Fresco's bitmap is valid only during the callback, so a copy
-                    // is kept.
-                    if (dataSource.isFinished() && bitmap != null) {
-                        mImageLoaded = true;
-                        mImageShare = Bitmap.createBitmap(bitmap);
-                        ShareData mShareData = new ShareData();
-                        mShareData.setImage(mImageShare);
-                        mShareData.setDescription(String.valueOf(AppUtils.getSpannedText(mTechniqueTitle)));
-                        mShareData.setImageUrl("https://www.salon-looks.example/" + mPromoImage);
-                        mShareData.setImageLink("https://www.salon-looks.example/" + mTechniquePath);
-                        // RuntimeData holds the share payload that the share flow reads;
-                        // onDestroyView clears it.
-                        RuntimeData.setShareData(mShareData);
-                    }
-                }
-
-                @Override
-                public void onFailureImpl(DataSource dataSource) {
-                    if (dataSource != null) {
-                        dataSource.close();
-                    }
-                }
-            }, CallerThreadExecutor.getInstance());
-        }
+            loadShareImage(uri);
+        }
+    }
+
+    /**
+     * Decodes the bitmap used for sharing. It runs separately from the image shown in
+     * mImgTechnique, with the fragment as the caller context. Any earlier fetch is closed first,
+     * so a retry never leaves two fetches running.
+     */
+    private void loadShareImage(Uri uri) {
+        if (mShareDataSource != null) {
+            mShareDataSource.close();
+        }
+        mShareImageUri = uri;
+        mShareImageFailed = false;
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(uri).setAutoRotateEnabled(true).build();
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        final DataSource<CloseableReference<CloseableImage>>
+                dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
+        mShareDataSource = dataSource;
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                // The callback can fire for intermediate results, so only a finished result is
+                // used.
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    // Fresco's bitmap is valid only during the callback, so a copy is kept.
+                    mImageLoaded = true;
+                    mImageShare = Bitmap.createBitmap(bitmap);
+                    ShareData mShareData = new ShareData();
+                    mShareData.setImage(mImageShare);
+                    mShareData.setDescription(String.valueOf(AppUtils.getSpannedText(mTechniqueTitle)));
+                    mShareData.setImageUrl("https://www.salon-looks.example/" + mPromoImage);
+                    mShareData.setImageLink("https://www.salon-looks.example/" + mTechniquePath);
+                    // RuntimeData holds the share payload that the share flow reads;
+                    // onDestroyView clears it.
+                    RuntimeData.setShareData(mShareData);
+                } else if (dataSource == mShareDataSource) {
+                    // Finished without a bitmap: treat it like a failure so a share tap retries.
+                    mShareImageFailed = true;
+                }
+            }
+
+            @Override
+            public void onFailureImpl(DataSource failedSource) {
+                // Only the current fetch may mark failure; a replaced one must not.
+                if (dataSource == mShareDataSource) {
+                    mShareImageFailed = true;
+                }
+                if (failedSource != null) {
+                    failedSource.close();
+                }
+            }
+        }, CallerThreadExecutor.getInstance());
     }
 
     @Override
@@ -295,6 +328,8 @@
             mShareDataSource.close();
             mShareDataSource = null;
         }
+        mShareImageFailed = false;
+        mShareImageUri = null;
         RuntimeData.setShareData(null);
         // A Uri left in RuntimeData is deleted through the content resolver and then cleared, so
         // it does not carry over to the next screen.
@@ -383,7 +418,8 @@
 
     /**
      * Maps the button id to a share type from 0 to 3, and an unmatched id leaves -1. When the
-     * image is not loaded, it shows mErrorMsg and returns false so the caller does nothing.
+     * image is not loaded, it shows mErrorMsg and returns false so the caller does nothing; if the
+     * share image fetch had failed, it is started again first.
      */
     @SuppressLint("NewApi")
     public boolean initializeShareHelper(int id) {
@@ -406,6 +442,11 @@
             RuntimeData.setShare(type);
             return true;
         } else {
+            // A failed share image fetch is started again here, so a later tap can succeed
+            // without reopening the technique.
+            if (mShareImageFailed && mShareImageUri != null) {
+                loadShareImage(mShareImageUri);
+            }
             Snackbar snackbar = Snackbar.make(mImgTechnique, mErrorMsg, Snackbar.LENGTH_SHORT);
             snackbar.show();
             return false;
